Only the person search endpoint forces its request out as JSON. All the other contactExec calls that post a RequestBody (manager lookup, agent setting, suggestion queries, reply, postil, focus, detail and history) send whatever media type the caller happened to build the body with. A body built with no media type, or with a text type, therefore reaches the server with a missing or wrong Content-Type. A JSON backend will probably refuse or misread it. These endpoints should always send their bodies as JSON in UTF-8, the same way search does, whatever body the caller passes.

The interface declares one Retrofit method per backend path. Only one method carries a Content-Type declaration: searchPerson has `@Headers({"Content-Type: application/json;charset=UTF-8"})`. Its comment explains the effect. The declared type replaces the media type of the RequestBody the caller passes, so that request always goes out as JSON in UTF-8. Every other `@Body RequestBody` method under contactExec has only `@POST`. For those, the Content-Type header on the wire is whatever the caller's RequestBody reports, and if the body has no media type, no header is sent.

That is the weakness. The correspondence and contactExec endpoints almost certainly sit behind the same backend and expect the same JSON document format. Only one of them protects itself against how callers build bodies. The presenters post bodies to executivesFocus and executivesReply, and those calls are exactly the unprotected kind. Whether each caller builds its body with a JSON media type is a question for every call site, and it probably varies. The interface is the one place where the wire format can be pinned down once for all callers.

Two approaches suggest themselves. One is to audit and fix every caller's RequestBody construction. The other is to apply to the rest of contactExec the mechanism searchPerson already uses. The second keeps the guarantee in the API declaration, where a future caller cannot forget it, and it matches a pattern already proven in this interface. Copying the header string literal onto eight more methods would invite drift. So I want a single interface constant holding the header line. Interface fields are implicitly static final, and one initialized with a string literal is a compile-time constant, so the constant is usable inside the annotation, and searchPerson can use it too. The explanatory comment moves from searchPerson to the constant, because it now describes every method that uses it, and the file's header comment gains a sentence saying that these endpoints always post JSON.

The methods that get the header are findWhetherManager, setProxy, findSuggestInfo, executivesReply, executivesPostils, executivesFocus, findInfoById and findHistoricalInfo. All of them take `@Body RequestBody` on a contactExec path. I leave isUrlEnable and leaveAppReport alone. They hit application/ and appReport/ paths and unwrap the base DataInfo type, so they probably belong to a different service whose expectations I should not assume. addSuggest is multipart. Its Content-Type must stay multipart/form-data with a boundary, and a JSON declaration there would be wrong.

findExecutiveInfo needs a deliberate decision. It has no parameters, and its comment says the POST goes out without a request body. If it carried a JSON content type, the empty POST would be labelled JSON, and a JSON-parsing server would likely choke on an empty document. I keep it undeclared and extend its comment to say why, so the gap does not look like an oversight next to its declared neighbours.

Take a concrete example. Suppose a caller builds a body for executivesFocus with a null media type from a JSON string. Today the request carries no Content-Type at all, only the bytes. With the header declared, the same bytes go out labelled `application/json;charset=UTF-8`. Now suppose the body is built with a `text/plain` media type for findSuggestInfo. Today the server sees `text/plain; charset=utf-8`. Afterwards it sees `application/json;charset=UTF-8`. In both cases the body bytes are unchanged, and only the label moves. For searchPerson nothing changes on the wire, because the constant holds exactly the string the literal held.

Compatibility is straightforward. No method signature, path or return type changes, so every existing call still compiles and gets the same Flowable type. The presenters calling executivesFocus and executivesReply keep subscribing with `Consumer<EtcDataInfo>` as before. The visible difference for callers is the Content-Type header on these eight endpoints. If some caller today deliberately posts form-encoded or plain text content to one of them, that caller would now be mislabelled. Given the shared JSON wrapper responses and the search precedent, that is unlikely, but the call sites that build these bodies should still be checked. The new public constant on the interface is additive.

No other code has to change. The `Headers` import already exists, and the constant needs nothing new. A test should run each affected method through a Retrofit instance backed by a mock server. It should then assert that the recorded request has `Content-Type: application/json;charset=UTF-8` when the body was built with a null media type and when it was built with text/plain, and that the body bytes match the input. The test should also pin that findExecutiveInfo still sends no JSON Content-Type, and that addSuggest still sends multipart/form-data with a boundary.

The resulting file makes the rule readable at a glance. Every contactExec and correspondence method that posts a body is stamped with the same declared type. The two exceptions, the parameterless call and the multipart upload, are explicit. No caller can again send one of these requests unlabelled.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app posts to, each a relative path resolved against the
  * Retrofit instance's base URL. Every call returns a cold Flowable, so no request is sent until a
  * subscriber attaches. Depending on the endpoint, the response is parsed into either the shared
- * DataInfo wrapper or EtcDataInfo, so callers unwrap results differently per method.
+ * DataInfo wrapper or EtcDataInfo, so callers unwrap results differently per method. Every
+ * correspondence and contactExec endpoint that posts a RequestBody declares a JSON content type,
+ * so the media type the caller built the body with never reaches the server.
  */
 package com.sydenex.etc.service;
 
@@ -31,6 +33,13 @@
 
 public interface API {
 
+    /**
+     * Content type the correspondence and contactExec endpoints expect. Declaring it on a method
+     * replaces the media type of whatever RequestBody the caller passes, so the body always goes
+     * out as JSON in UTF-8.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
     @MethodDescription("判断应用是否下线")
     @POST("application/findLogoutById")
     Flowable<DataInfo<Token>> isUrlEnable(@Body RequestBody body);
@@ -39,38 +48,42 @@
     @POST("appReport/recordUserApp")
     Flowable<DataInfo> leaveAppReport(@Body RequestBody body);
 
-    /**
-     * The declared JSON content type replaces the media type of whatever RequestBody the caller
-     * passes, so this endpoint always goes out as JSON in UTF-8.
-     */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("correspondence/findByempNamePagination")
     Flowable<EtcDataInfo<List<ContactInfo>>> searchPerson(@Body RequestBody body);
 
     /**
-     * Takes no parameters, so the POST goes out without a request body.
+     * Takes no parameters, so the POST goes out without a request body. It declares no content
+     * type, since a JSON label on an empty body would promise a document the server cannot parse.
      */
     @POST("contactExec/findExecutiveInfo")
     Flowable<DataInfo<List<UserExtraInfo>>> findExecutiveInfo();
 
+    @Headers({JSON_CONTENT_TYPE})
     @POST("contactExec/findWhetherManager")
     Flowable<DataInfo<UserExtraInfo>> findWhetherManager(@Body RequestBody body);
 
+    @Headers({JSON_CONTENT_TYPE})
     @POST("contactExec/setAgent")
     Flowable<EtcDataInfo> setProxy(@Body RequestBody body);
 
+    @Headers({JSON_CONTENT_TYPE})
     @POST("contactExec/findSuggestInfo")
     Flowable<EtcDataInfo<List<SuggestHistoryInfo>>> findSuggestInfo(@Body RequestBody body);
 
+    @Headers({JSON_CONTENT_TYPE})
     @POST("contactExec/executivesReply")
     Flowable<EtcDataInfo> executivesReply(@Body RequestBody body);
 
+    @Headers({JSON_CONTENT_TYPE})
     @POST("contactExec/executivesPostils")
     Flowable<EtcDataInfo> executivesPostils(@Body RequestBody body);
 
+    @Headers({JSON_CONTENT_TYPE})
     @POST("contactExec/executivesFocus")
     Flowable<EtcDataInfo> executivesFocus(@Body RequestBody body);
 
+    @Headers({JSON_CONTENT_TYPE})
     @POST("contactExec/findInfoById")
     Flowable<EtcDataInfo<SuggestHistoryInfo>> findInfoById(@Body RequestBody body);
 
@@ -82,6 +95,7 @@
     @POST("contactExec/addSuggest")
     Flowable<DataInfo> addSuggest(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> file);
 
+    @Headers({JSON_CONTENT_TYPE})
     @POST("contactExec/findHistoricalInfo")
     Flowable<EtcDataInfo<List<SuggestHistoryInfo>>> findHistoricalInfo(@Body RequestBody body);
 
